Simplify how the Wi-Fi state snapshot step fills its shared holders. Every connection type without link details repeats the same pair of assignments, a label and then a type. The type goes through a local variable and is only stored after the whole switch. Some holders are also written through one-off local aliases while others are written directly, so it is hard to see which holder changes and when. Store label and type in one consistent way, with no duplicated pairs or aliases. Results must stay identical, including what is kept when the Wi-Fi branch fails partway.

The switch on getState() has seven outcomes, and six of them do the same thing: put a decoded label into $ssidHolder.element and pick a Module.ConnectionType. Only case 6, Wi-Fi, does anything else. The type is first parked in a connectionType local and reaches the state holder in one assignment after the switch, through stateHolder, which is just another name for $prefetchState. To learn what case 2 really does, I have to read its two lines, jump to the end of the switch and then return to the top to resolve the alias.

The Wi-Fi branch has the same habit on a smaller scale. ssidHolder and macHolder each alias a field and are written through once, while the equality check right after the SSID write already goes to $ssidHolder directly. The fields are holders shared with the caller, so the aliases add no safety and no shorter expression. They only make it look as if there were more holders than there are.

The repeated pair belongs in one small private method that takes the label and the type and writes both, label first. Each simple case then becomes a single call and a break. Wi-Fi does not fit that method, because its label comes from the WifiInfo and its type must be set even when that object is null, so it assigns $prefetchState.element itself as the last statement of the branch. With that, the connectionType and stateHolder locals have no purpose left, and neither does the assignment after the switch.

I considered moving the whole Wi-Fi block into its own method as well. That would shorten invokeSuspend further, but it relocates a long run of order-sensitive writes without removing any repetition, so I leave it in place. A lookup table from state number to label and type is another option, but it would decode every label up front or need suppliers, and it still could not cover Wi-Fi. A plain method keeps each decode call inside the case that needs it.

The part to be careful about is failure. The surrounding catch swallows any Exception and the method still returns a Module from whatever the holders contain, so the moment of each write is observable. Today a throw inside a case means the state holder keeps the caller's value. In the simple cases the only call that can reasonably throw is the decode, and as an argument it is evaluated before the new method runs, so neither holder is touched, just as now. In the Wi-Fi branch the state write comes after everything that can fail, so the guarantee holds there too. The comment that explains this sits on the final assignment today and has to move to the Wi-Fi write, worded for that branch.

Take getState() returning 3. Under the present lines the decoded label goes into $ssidHolder.element, connectionType becomes MOBILE_4G, the switch ends and stateHolder.element receives MOBILE_4G. Under the new lines one call writes the same label and then MOBILE_4G to $prefetchState.element. The returned Module carries the same two values, and the IP, speed, MAC and RSSI holders are not written in either version. A state such as 0 lands in default both ways and gives UNKNOWN with its label.

Now take getState() returning 6 where no MAC is known beforehand and info.getMacAddress() returns null. checkNotNullExpressionValue throws before the MAC holder is written. Today the assignment after the switch is skipped; afterwards the WIFI assignment at the end of the branch is skipped. If the caller put UNKNOWN in the state holder, the Module reports UNKNOWN in both versions, together with the SSID, address and speed already stored. With a null info object the inner block is skipped and the type is WIFI either way.

A test should pin down one simple state, a value outside 1 through 6, Wi-Fi with a null info object, and the null MAC failure with a recognisable starting state. The last matters most, since it is the one that breaks if someone later moves the WIFI assignment to the top of its branch. NetworkUtils and ItemBinding are reached through INSTANCE, so such tests probably need those singletons replaced or mocked. Nothing a caller sees changes: the holders, their types and the Module built from them are the same.

@@ -61,41 +61,33 @@
         // Rethrows if the incoming result carries a failure, before any holder is touched.
         ResultKt.throwOnFailure($result);
         try {
-            ObjectRef<Module.ConnectionType> stateHolder = $prefetchState;
             NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-            Module.ConnectionType connectionType;
             // Each connection type sets its label; only Wi-Fi reads the detailed link info
             switch (networkUtils.getState()) {
                 // For example, getState() returning 3 stores a decoded label in the SSID holder
                 // and yields MOBILE_4G; values outside 1 through 6 fall to UNKNOWN.
                 case 1:
-                    $ssidHolder.element = StringDecoder.decode(new byte[]{}, 250);
-                    connectionType = Module.ConnectionType.MOBILE_2G;
+                    storeLabelled(StringDecoder.decode(new byte[]{}, 250), Module.ConnectionType.MOBILE_2G);
                     break;
                 case 2:
-                    $ssidHolder.element = StringDecoder.decode(new byte[]{}, 253);
-                    connectionType = Module.ConnectionType.MOBILE_3G;
+                    storeLabelled(StringDecoder.decode(new byte[]{}, 253), Module.ConnectionType.MOBILE_3G);
                     break;
                 case 3:
-                    $ssidHolder.element = NativeDecoder.decode(new byte[]{}, 251);
-                    connectionType = Module.ConnectionType.MOBILE_4G;
+                    storeLabelled(NativeDecoder.decode(new byte[]{}, 251), Module.ConnectionType.MOBILE_4G);
                     break;
                 case 4:
-                    $ssidHolder.element = StringDecoder.decode(new byte[]{}, 37);
-                    connectionType = Module.ConnectionType.MOBILE_5G;
+                    storeLabelled(StringDecoder.decode(new byte[]{}, 37), Module.ConnectionType.MOBILE_5G);
                     break;
                 case 5:
-                    $ssidHolder.element = NativeDecoder.decode(new byte[]{}, 166);
-                    connectionType = Module.ConnectionType.ETHERNET;
+                    storeLabelled(NativeDecoder.decode(new byte[]{}, 166), Module.ConnectionType.ETHERNET);
                     break;
                 case 6: {
                     ItemBinding itemBinding = ItemBinding.INSTANCE;
                     WifiInfo info = itemBinding.currentConnectionInfo();
                     if (info != null) {
-                        ObjectRef<String> ssidHolder = $ssidHolder;
                         String ssid = info.getSSID();
                         // A null SSID is treated as an empty string before unquoting.
-                        ssidHolder.element = itemBinding.unquoteSsid(ssid == null ? "" : ssid);
+                        $ssidHolder.element = itemBinding.unquoteSsid(ssid == null ? "" : ssid);
                         // One specific decoded SSID value is replaced by a different decoded
                         // label.
                         if (Intrinsics.areEqual($ssidHolder.element, NativeDecoder.decode(new byte[]{}, 242))) {
@@ -106,7 +98,6 @@
                         $ipAddress.element = networkUtils.formatIp(info.getIpAddress());
                         // The speed number is stored as text with a decoded suffix appended.
                         $linkSpeed.element = info.getLinkSpeed() + StringDecoder.decode(new byte[]{}, 132);
-                        ObjectRef<String> macHolder = $macAddress;
                         // Fall back to the address reported by WifiInfo when none is known
                         String macAddress = app.core.util.storage.Continuation.INSTANCE.getMacAddress();
                         if (macAddress == null) {
@@ -116,23 +107,30 @@
                             // written so far and the caller's prior state and MAC values.
                             Intrinsics.checkNotNullExpressionValue(macAddress, NativeDecoder.decode(new byte[]{}, 219));
                         }
-                        macHolder.element = macAddress;
+                        $macAddress.element = macAddress;
                     }
                     // Set even when info is null, in which case the SSID, RSSI, IP, speed and MAC
                     // holders keep their previous values.
-                    connectionType = Module.ConnectionType.WIFI;
+                    // Written last, so a failure earlier in this branch leaves the state holder
+                    // at its prior value.
+                    $prefetchState.element = Module.ConnectionType.WIFI;
                     break;
                 }
                 default:
-                    $ssidHolder.element = StringDecoder.decode(new byte[]{}, 22);
-                    connectionType = Module.ConnectionType.UNKNOWN;
+                    storeLabelled(StringDecoder.decode(new byte[]{}, 22), Module.ConnectionType.UNKNOWN);
                     break;
             }
-            // Written only after the switch finishes without throwing, so a failure inside the
-            // Wi-Fi branch leaves the state holder at its prior value.
-            stateHolder.element = connectionType;
         } catch (Exception e) {}
         return new Module($prefetchState.element, $ssidHolder.element, $ipAddress.element, $linkSpeed.element, $macAddress.element, $rssi.element);
+    }
+
+    /**
+     * Stores the label and then the type of a connection that has no detailed link info. The
+     * other holders are left untouched.
+     */
+    private void storeLabelled(String displayLabel, Module.ConnectionType connectionType) {
+        $ssidHolder.element = displayLabel;
+        $prefetchState.element = connectionType;
     }
 
     @Override
